The DST dialog cannot be cancelled, so it stays up until somebody taps one of its two buttons. If nobody is at the screen, whatever waits on the answer waits for ever. A screen that shows the dialog should be able to name one of the two choices as the automatic answer after a given number of seconds. The remaining seconds should be visible on that button, and the answer should reach the listener exactly as a tap would. A tap or a dismissal must end the wait. Screens that ask for nothing keep today's behaviour.

The dialog calls setCancelable(false) just before it sets its layout, and the comment there says the two buttons are its only exits. Neither button dismisses anything; each one passes its click to the listener, and the listener's code closes the dialog. So the only thing that ever moves this dialog forward is a finger on one of the buttons. There is no notion of time in it at all.

That is reasonable while someone is watching and awkward otherwise. The single and the multi playback activities each create this dialog and register their presenter as its listener, so the question is asked in the middle of playback. If the viewer has walked away, the presenter probably sits waiting for onDst1Click or onDst2Click, and neither arrives.

I could let the dialog be cancelled instead, but that answers a different need. A cancel still takes a person to press back, and it leaves the listener with no choice, since DstDialogListener only knows the two clicks. I could also leave the waiting to each activity with its own timer. Then every screen has to cancel its timer on a tap and on a dismissal, and none of them can reach the button label to show the time left. The dialog owns the buttons and knows when it is shown and closed, so the countdown belongs here.

The setting is a choice and a number of seconds, passed through setAutoSelect. It starts at zero seconds, and startCountdown returns at once for zero or less. A screen that never calls it therefore gets no timer and no change of label, and its taps reach the same callbacks as now. I want it to be opt-in, because picking an answer for the user is a decision for the screen and not for the dialog.

For timing I use CountDownTimer from the platform. It delivers its ticks and its finish on the thread that creates it, which here is the thread that shows the dialog, so button labels can be set directly and there is no race with a tap. A hand-written Handler with a repeating Runnable does the same job with more code to get wrong.

The countdown begins in onStart and ends in onStop. A dialog object can be shown, dismissed and shown again, and each showing has to begin with the full time. Starting in the constructor or in the setter is wrong, because the setter is likely to run some time before show and would eat into the wait. If the setting changes while the dialog is already up, the old countdown stops and the new one begins immediately, so the call does not silently wait for the next showing.

Taps and the countdown have to meet in one place, or both could answer. At present each click handler checks the listener for null and calls its own callback. I route both handlers and the end of the countdown through selectDst, which stops the countdown first and only then calls the listener. The order matters: the listener usually dismisses the dialog from inside the callback, which leads to onStop, and by then the countdown field is already null, so the second stop does nothing. The null check moves into selectDst with the same meaning: a choice with no listener is dropped.

Take a screen that asks for the second choice after 10 seconds and gets no tap. With the present code there is no way to ask, and after 10 seconds the dialog is still up with no callback made. Afterwards the second button's label carries (10), then (9), down to (1), and then onDst2Click is called once. Now suppose the viewer taps the first button when the label reads (6). Today that gives onDst1Click, and it still does; in addition the countdown is cancelled and the second label returns to its plain text, so no late onDst2Click follows.

The number on the button needs rounding up. The first tick comes slightly after the start, so the remaining time is something like 9998 milliseconds. Plain division by 1000 turns that into 9, and a last tick at 998 turns into 0, so the label would skip the 10 and sit on 0 for a whole second. Adding 999 before dividing gives 10 and 1 for those two values. The seconds are multiplied by 1000L so that a large int does not overflow.

The seconds go after the existing text in brackets and not into a translated sentence. That way no new string resource is needed, and the label still comes from commonVar.getTextByKey under the same two keys. Stopping a countdown sets the label again with an empty suffix. One thing to check on a device is that the button has room for the extra characters in the longest language, since TextButton decides its own layout.

Some cases are left as they fall. If the listener is null when the time runs out, the label goes back to plain and the dialog stays up, just as a tap without a listener leaves it up. If the listener does not close the dialog after a choice, the countdown does not begin again until the next showing or the next call to the setter. A choice value other than the two constants marks no button and calls nothing, so the comment on the setter names the values it takes. The countdown also keeps running if the app goes to the background while the dialog is up, because onStop here belongs to the dialog and not to the activity. I accept that, since an unattended screen is the case this serves, and a screen that disagrees can pass zero seconds.

Two comments stop being accurate and need mending. The one in init claims the buttons are the only exits, and the one at the top of the file speaks only of clicks. The listener interface also deserves a line saying that its methods may be called by the countdown. Its two methods keep their names and signatures, so the presenters that implement it need no change.

A test should pin down five things. Without the setting, no callback comes however long the dialog is up. With it, exactly one callback for the named choice comes once the time has passed. A tap before that gives only the tapped choice. A dismissal before that gives no callback at all. Finally, showing the dialog again starts from the full number of seconds. The label should be checked at the first tick and after a stop, because the rounding and the return to plain text are the easiest parts to break.

@@ -4,12 +4,17 @@
  * DstDialogListener as onDst1Click or onDst2Click. Neither button dismisses the dialog, so the
  * listener's code is what closes it. The listener is read at click time, so setListener may be
  * called before or after show.
+ *
+ * setAutoSelect can name one choice as the automatic answer. The countdown runs while the dialog is
+ * shown, is written on that button, and ends in the same listener call as a tap on it. It is off
+ * by default.
  */
 package com.sylelin.tma.View.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,12 @@
     private Context tar_context = null;
     private TextButton dst1Button = null;
     private TextButton dst2Button = null;
+    // Auto select
+    public static final int CHOICE_DST_1 = 1;
+    public static final int CHOICE_DST_2 = 2;
+    private int autoChoice = CHOICE_DST_1;
+    private int autoSeconds = 0;
+    private CountDownTimer countdown = null;
 
 
     /**
@@ -56,7 +67,8 @@
     }
 
     private void init() {
-        // Back and outside taps cannot close the dialog, so the two buttons are its only exits.
+        // Back and outside taps cannot close the dialog, so its only exits are the two buttons and,
+        // when setAutoSelect is used, the end of the countdown.
         setCancelable(false);
         setContentView(R.layout.dialog_dst);
 
@@ -71,6 +83,55 @@
 
         initDst1Button();
         initDst2Button();
+    }
+
+    // Every showing starts with the full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoSeconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                setAutoText(" (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                selectDst(autoChoice);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        setAutoText("");
+    }
+
+    private void setAutoText(String suffix) {
+        if (autoChoice == CHOICE_DST_1) {
+            dst1Button.setText(commonVar.getTextByKey(tar_context, R.string.popup_dst_dst_1) + suffix);
+        } else if (autoChoice == CHOICE_DST_2) {
+            dst2Button.setText(commonVar.getTextByKey(tar_context, R.string.popup_dst_dst_2) + suffix);
+        }
     }
 
     private void initDst1Button() {
@@ -82,10 +143,7 @@
         dst1Button.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
-                // A click that comes before setListener is dropped.
-                if (listener != null) {
-                    listener.onDst1Click();
-                }
+                selectDst(CHOICE_DST_1);
             }
         });
     }
@@ -99,14 +157,27 @@
         dst2Button.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDst2Click();
-                }
+                selectDst(CHOICE_DST_2);
             }
         });
     }
 
+    private void selectDst(int choice) {
+        // Stopped first, so a tap and the countdown cannot both answer.
+        stopCountdown();
+        // A choice that comes before setListener is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (choice == CHOICE_DST_1) {
+            listener.onDst1Click();
+        } else if (choice == CHOICE_DST_2) {
+            listener.onDst2Click();
+        }
+    }
+
     // Listeners
+    // Called for a tap, and for the automatic choice when the countdown ends.
     public interface DstDialogListener {
         void onDst1Click();
         void onDst2Click();
@@ -116,4 +187,18 @@
     public void setListener(DstDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks choice (CHOICE_DST_1 or CHOICE_DST_2) after the given seconds without a tap; 0 seconds
+     * turns this off. While the dialog is shown, a call restarts the countdown with the new values.
+     */
+    public void setAutoSelect(int choice, int seconds) {
+        // The old button gets its plain text back before the choice changes.
+        stopCountdown();
+        autoChoice = choice;
+        autoSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 }
